ImageTextBinding goes through the whole rebind cycle but never puts anything on screen: a pass only clears the pending state. Code that fills a row has to write to the views itself and cope with a subtitle view that can be null. Let the binding take a title and a subtitle and show them on its next pass. A null text should clear what a reused row showed before, and an empty subtitle should take no space. Layouts lacking either view must still work, and rows never given a text must look as they do today. A full invalidation should show the given texts again.

At present the binding does all the bookkeeping of a data binding class and none of the work. invalidateAll stores 0x1L in mDirtyFlags and asks for a rebind, and when executeBindings runs it sets the field back to 0 and returns. No view is touched on that path, so the flags only ever say that a pass is due, never what it should do.

The cost lands on whoever fills the row. The main text has to be written straight to its TextView, and subtitleText comes from findViewById on the root, so it is null for a layout without that id and every user has to remember the check. The class comment says outright that no variables are bound. Since the binding already holds the views and already has a rebind cycle, it is the natural place for both texts.

I want two setters, setTitle and setSubtitle, that store the value, mark it as changed and call requestRebind, with executeBindings doing the view work. Writing to the views directly inside the setters would be shorter, but it would leave the dirty flags as empty as they are now and would touch views from whatever thread the caller is on. Storing under the lock and applying during the pass follows the shape that invalidateAll already has.

The main risk is existing rows. The constructor ends with invalidateAll, so every binding gets a pass even if nobody supplies a text. If that pass wrote the stored title, it would put null into the TextView and wipe text that came from the layout or that a caller set directly. The category title adapter binds its item view and keeps the binding as a tag on the item, and it probably still fills the views by hand, so this matters in practice.

Treating null as "not supplied" looks like the easy way out, but it breaks reuse. A row that showed a subtitle for one item and is then given null for the next has to lose the old text, not keep it. So I need to tell "never supplied" from "supplied as null", and I keep a second mask, mSuppliedFlags, with one bit per text that is set the first time its setter is called and never cleared.

The bits are 0x2L for the title and 0x4L for the subtitle, which leaves 0x1L with the meaning it has now, a plain invalidation. invalidateAll stores 0x1L combined with the supplied mask, so a binding with no texts still gets exactly 1 and the constructor comment about the flags starting at 1 stays true. executeBindings then acts on mDirtyFlags masked with mSuppliedFlags. That mask also makes the initial -1L harmless, because all its bits are set but none of them counts until a text has been supplied.

Take a fresh binding and a title of "Drinks". Today the flags are 1 after construction, the pass makes them 0, and the TextView is written only if the caller does it. With the new setter the flags go from 1 to 3 and the supplied mask is 2. The pass computes 3 & 2, which is 2, sets "Drinks" on the title view and leaves the subtitle view alone. If the same row then gets a null subtitle, the flags go from 0 to 4 and the mask becomes 6, so the pass clears the subtitle and sets it to GONE without writing the title again. A later invalidateAll stores 7, the pass sees 6, and both texts are applied once more.

An empty subtitle is hidden with GONE, not INVISIBLE, because the point is that it takes no space, and a non-empty one sets the view back to VISIBLE, which a reused row needs. The title keeps its visibility whatever its value, since a row without its main text is unusual and nothing here suggests that it should collapse. Both writes check for a null view. The subtitle can plainly be missing, and slot 2 of the bindings array is probably null too when a layout has no view with that id.

The values are copied to locals inside the synchronized block and the views are written after it. That keeps the lock short, as it is today, and a setter that runs while the views are being updated raises its flag again and requests another pass, so its value is not lost. I do not skip a value equal to the stored one: a caller may have written to the view directly in between, and a skipped call would then leave the wrong text on screen.

The texts do not show up the instant a setter returns, because they wait for the requested rebind. Code that fills a list row and needs it measured at once can call executePendingBindings, the usual data binding call for that, so I add nothing for it. The setter comments should say that the next pass applies the value, and the class comment has to stop claiming that nothing is bound.

A test should pin down that a binding with no supplied text leaves the layout's text and the subtitle's visibility untouched after a pass and after invalidateAll. It should also check that a null subtitle following a real one clears and hides the view, that a later non-empty one shows it again, that a root without subtitleText accepts a subtitle without failing, and that hasPendingBindings is true after a setter and false after the pass.

@@ -1,17 +1,21 @@
 /*
  * Wraps a layout of two ImageViews and a TextView, found through mapBindings, plus an extra
- * subtitleText view looked up directly on root. The slotted views go to ImageTextBindingBase; this
- * class binds no variables and observes no fields. invalidateAll sets mDirtyFlags, executeBindings
- * clears it, and hasPendingBindings reports whether it is nonzero.
+ * subtitleText view looked up directly on root. The slotted views go to ImageTextBindingBase. This
+ * class binds two optional texts, a title for the TextView and a subtitle for subtitleText, and
+ * observes no fields. A text that was never supplied leaves its view as it is. invalidateAll and
+ * the two setters set mDirtyFlags, executeBindings clears it and applies the marked texts, and
+ * hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,10 +38,19 @@
         sViewsWithIds.put(ResourceIds.text, 2);
         sViewsWithIds.put(ResourceIds.image_right, 3);
     }
+    // Bits of mDirtyFlags and mSuppliedFlags; 0x1L is left for a plain invalidation.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
     public long mDirtyFlags = -1L;
+    // Texts supplied at least once, even as null; only these are ever written to a view.
+    private long mSuppliedFlags = 0L;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    private final TextView titleView;
 
     public ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 for the root view and 1 to 3 from sViewsWithIds.
@@ -55,6 +68,7 @@
         // constructor has returned.
         this.subtitleText = root.findViewById(com.moe.koutlet.R.id.subtitleText);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Starts the binding with the flags at 1 and a rebind requested.
@@ -74,17 +88,57 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Marks every supplied text as well, so that the next pass applies it again.
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
             // Resets to 0, the only value for which hasPendingBindings returns false.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0 && titleView != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0 && subtitleText != null) {
+            subtitleText.setText(subtitle);
+            // An empty subtitle takes no space in the row.
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the main text, applied on the next binding pass. Null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle, applied on the next binding pass. Null or empty hides subtitleText; a
+     * layout without that view ignores the value.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mSuppliedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
     }
 
     @Override
